Route bar sections carry a public numeric index, but nothing turns that number back into a section. Code that keeps a section as an int, for example in saved view state or a plain integer attribute, has to loop over all constants itself or index into the ordinal order, and the ordinal is exactly what the index is meant not to depend on. The enum also does nothing to keep indexes unique or in range. Please add a supported way to resolve a section from its index. Mistakes in the index values should surface as soon as the enum loads.

RouteBarSection gives every constant an explicit `index`, passed through its constructor and exposed as a public final int. The constant comment spells out the intent: the index equals the ordinal today, from 0 for JUNCTIONS_VIEW to 13 for HIGHWAY_FACILITY_TIMELINE, but because it is set explicitly, reordering the constants would change `ordinal()` without changing `index`. So the index is meant to be the stable number for a section.

The mapping only goes one way, though. A caller with a section can read its index, but a caller holding an int has no supported way back to the constant. It can write its own loop over `values()` comparing `index`, or it can write `values()[i]`. The second form quietly relies on the ordinal, which is the exact coupling the explicit index is supposed to remove. Each caller that needs the reverse mapping would also pick its own behaviour for unknown numbers.

The constructor comment names a second weakness: it stores the number as is, and no duplicate or range check guards it. Two constants could share an index, or one could skip a number, and nothing would notice until some lookup returned the wrong section.

I want both problems solved in one place, inside the enum. I will add a static table ordered by index, filled in a static initialiser, and a static `fromIndex(int)` that reads from it. In an enum, static fields are initialised after all constants are constructed. The constructor therefore cannot register itself into a static table, but a static block can iterate `values()` safely. That is also the natural place for the validation: every index must satisfy 0 <= index < values().length, and no two constants may claim the same slot.

Those two rules together mean the indexes form a permutation of 0 to n−1. That is stronger than "unique". I want the stronger rule because it lets the table be a plain array with no gaps and no null slots. `fromIndex` can then do a bounds check and an array read. The rule still allows indexes to differ from ordinals, so the freedom described in the constant comment is kept. The existing fourteen constants, 0 through 13, already satisfy it, so the initialiser passes and nothing that loads the enum today behaves differently.

I considered a `Map<Integer, RouteBarSection>`. It would allow sparse indexes, but it boxes on every lookup. It would also hide the gap problem instead of reporting it, and dense indexes are what the current values and comments describe. I also considered looping over `values()` inside `fromIndex` without a table. That would be simpler, but it allocates a fresh array on each call and gives no natural place for the load-time checks.

For an unknown index, `fromIndex` throws IllegalArgumentException with the offending number in the message instead of returning null. A stored number that does not match any section is a real error, and a null STATE would probably just push the failure further away. Some callers may still want to test a number before they convert it, so I will add a small `hasIndex(int)` that applies the same bounds test. Then nobody has to catch the exception as a way of checking.

A failing check in the static initialiser throws IllegalStateException. The JVM wraps it in ExceptionInInitializerError on first use of the enum. That is loud, but it happens at the first touch of RouteBarSection in any run, which is the earliest and most obvious point. The message names the constant that broke the rule so the cause is clear. Callers such as the presenters that return `RouteBarSection.PROGRESS` or `PREVIEW`, or the controller that sizes a list with `values().length`, are unaffected as long as the indexes stay valid, and they do today.

Two examples with the present values. `fromIndex(12)` checks 12 < 14, reads the table slot filled by the constant whose index is 12, and returns TIME_LINE. Today the same result needs a hand-written loop or `values()[12]`. `fromIndex(14)` fails the bounds test and throws IllegalArgumentException("No route bar section with index 14"), and `hasIndex(14)` returns false. `fromIndex(-1)` and `hasIndex(-1)` behave the same way. Now suppose a maintainer later gives HIGHWAY_FACILITY_TIMELINE the index 12 as well. Today that compiles and runs silently. After the change, the second constant to claim slot 12 makes the initialiser throw "Duplicate route bar section index: …" the first time the enum is loaded.

Several comments have to follow. The constructor comment that says no duplicate or range check exists becomes false, so I will reword it to point at the static initialiser. The constant comment gains the rule that indexes must cover 0 to the count minus one. The field comment, currently just "Enumerator index.", will say that the index is what `fromIndex` resolves. The file header and the enum's summary line will mention the reverse lookup, and the STATE key comment will note that code storing a section as its number converts it back with `fromIndex`. The RouteBarProperty constants, their types and the callback factory stay untouched. No caller's existing expression changes meaning.

A test should check that `fromIndex(section.index) == section` for every constant in `values()`, so the round trip holds whatever order the constants are in. It should check that `hasIndex` is true for 0 and for `values().length - 1`, and false for -1 and for `values().length`. It should also check that `fromIndex` throws IllegalArgumentException for both out-of-range values. The duplicate-index failure cannot be tested without a broken enum, but the round-trip test covers the useful guarantee.

@@ -5,7 +5,9 @@
  * action panel, low range, vehicle restriction, low emission zone and highway facilities. Several
  * groups reuse value types from sibling view interfaces, so changing those nested types changes
  * what these keys accept. Each key returns its constructor class from getType and its callback
- * factory from ModelConfigs.emptyConfig.
+ * factory from ModelConfigs.emptyConfig. A RouteBarSection can also be resolved back from its index
+ * with RouteBarSection.fromIndex, and the enum's static initialiser rejects duplicate or
+ * out-of-range indexes as soon as it loads.
  */
 package com.obsatro.navui.viewkit;
 
@@ -48,7 +50,8 @@
         WIDE_ROUTE_BAR(Boolean.class),
         /**
          * STATE carries one RouteBarSection constant, so a single key value names one section at a
-         * time.
+         * time. Code that keeps the section as its index number turns it back into the constant
+         * with RouteBarSection.fromIndex.
          */
         STATE(RouteBarSection.class),
         ROUTE_PLANNING_PROGRESS_ICON(NavRouteProgressView.ProgressIcon.class),
@@ -229,14 +232,16 @@
     }
     
     /**
-     * Lists all the route bar sections.
+     * Lists all the route bar sections and resolves them from their index.
      */
     public static enum RouteBarSection
     {
         /**
          * Each index equals the constant's ordinal, from 0 for JUNCTIONS_VIEW to 13 for
          * HIGHWAY_FACILITY_TIMELINE; because index is set explicitly, reordering the constants
-         * would change ordinal() but not index.
+         * would change ordinal() but not index. Indexes must stay unique and cover 0 to the number
+         * of constants minus one, which the static initialiser checks, so that fromIndex maps each
+         * one back to its constant.
          */
         JUNCTIONS_VIEW(0),
         PREVIEW(1),
@@ -254,16 +259,67 @@
         HIGHWAY_FACILITY_TIMELINE(13);
         
         /**
-         * Enumerator index.
+         * Enumerator index, the number that fromIndex resolves back to this constant.
          */
         public final int index;
 
         /**
-         * Stores the given number as is; no duplicate or range check guards it.
+         * Sections ordered by their index, filled once all constants exist.
+         */
+        private static final RouteBarSection[] BY_INDEX;
+
+        static
+        {
+            final RouteBarSection[] sections = values();
+            BY_INDEX = new RouteBarSection[sections.length];
+            for (final RouteBarSection section : sections)
+            {
+                if (section.index < 0 || section.index >= sections.length)
+                {
+                    throw new IllegalStateException("Route bar section index out of range: " + section);
+                }
+                if (BY_INDEX[section.index] != null)
+                {
+                    throw new IllegalStateException("Duplicate route bar section index: " + section);
+                }
+                BY_INDEX[section.index] = section;
+            }
+        }
+
+        /**
+         * Stores the given number as is; the static initialiser then checks it for duplicates and
+         * range once all constants exist.
          */
         RouteBarSection(final int index)
         {
             this.index = index;
+        }
+
+        /**
+         * Tells whether some section has the given index.
+         *
+         * @param index the number to test
+         * @return true if fromIndex would return a section for it
+         */
+        public static boolean hasIndex(final int index)
+        {
+            return index >= 0 && index < BY_INDEX.length;
+        }
+
+        /**
+         * Returns the section whose index equals the given number.
+         *
+         * @param index a value previously read from {@link #index}
+         * @return the matching section, never null
+         * @throws IllegalArgumentException if no section has that index
+         */
+        public static RouteBarSection fromIndex(final int index)
+        {
+            if (!hasIndex(index))
+            {
+                throw new IllegalArgumentException("No route bar section with index " + index);
+            }
+            return BY_INDEX[index];
         }
     }
 }
